Pages loaded through loadUI or loadUrl always take their dark or light setting from the context. A caller of loadUI can choose the initial background color, but not the theme that goes with it. A page given a white background on a device in dark mode is therefore still told to render dark. Let callers of both functions ask for a light or a dark page regardless of the device setting. When loadUI gets no color, its default background should match the requested theme. Calls that do not ask for a theme must behave exactly as they do today.

The URL builder decides the theme in one line: if context is non-null, it appends isDarkThemeEnabled with the result of context.isDarkMode(). Nothing else contributes to that value. The page therefore gets whatever the context reports, and a caller who wants something else has no argument to say so.

That is awkward because loadUI already accepts half of an appearance. Its initialHexBackgroundColor parameter lets the caller fix the color shown at the start, while the theme flag is computed separately from this.context. The two can disagree. A caller who wants a permanently light page can pass a light color, but cannot stop the page from being told that dark mode is on.

Take loadUI with a white initialHexBackgroundColor on a device in dark mode, and assume isDarkMode() returns true there. Today the URL carries the white color together with isDarkThemeEnabled=true. With a light theme requested, the same call carries the white color and isDarkThemeEnabled=false, so both halves describe the same page. If the caller requests nothing, the flag is still true, as before.

I want three states: follow the context, force light, force dark. A nullable Boolean could express them, but null already has a meaning for the other arguments of the builder, namely that the flag is left out. Here null would have to mean that the context decides, which is easy to misread at a call site. A small enum, WebUiTheme, with SYSTEM, LIGHT and DARK says it plainly, and SYSTEM works as a default value.

Inside the builder, though, a nullable Boolean is exactly right. By that point the decision is made, and the only question left is whether to write the flag. So buildUrl takes isDarkThemeEnabled in place of context and treats it like its neighbours, appending it only when it is non-null. The context served no other purpose in buildUrl, because the language comes from the settings repository. The parameter name and its position after uuid stay the same, so the page reads the same query as before.

The translation from theme to flag belongs in one helper, since both public functions need it. For SYSTEM it returns context?.isDarkMode(), which is null without a context, and a null flag is omitted. That reproduces the present behaviour of the context?.let call. For LIGHT and DARK it returns false and true without looking at the context at all.

This matters for loadUrl, whose context parameter is nullable. Called with a null context today, it produces a URL without isDarkThemeEnabled. With DARK requested and a null context, it now produces isDarkThemeEnabled=true. I think that is the right reading: an explicit request needs no context to be understood, and dropping it silently would surprise the caller. With a null context and no theme, the flag is still absent.

The default background needs the same care. When initialHexBackgroundColor is null, loadUI calls getColor on the view's context, and that resolves the resource for the device's current mode. If I forced only the flag, a DARK page on a light device would start on the light variant of the background, assuming the resource has a separate night variant. That would recreate the mismatch for callers who pass no color at all.

To get the matching variant, I copy the context's Configuration, replace only the night bits of uiMode, and ask createConfigurationContext for a context built on that copy. The other bits of uiMode have to survive, so I clear UI_MODE_NIGHT_MASK and then set either UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. For SYSTEM the helper returns the same context, so the default path performs the same getColor lookup as today.

I considered passing that adjusted context down to the builder and leaving isDarkMode() to work out the flag. It would touch fewer lines, because the private loaders would not change. It would, however, rely on isDarkMode() reading the configuration of the context it receives. That is probably how it works, but a forced theme should not depend on it, and the approach would do nothing for loadUrl with a null context. An explicit value is safer.

The cost is that loadAssetUi and loadDevUi have to carry the new value. Both take context only to hand it on to buildUrl, so isDarkThemeEnabled can take over that slot in each of them. Both need it, because otherwise a forced theme would work with the bundled pages and be lost as soon as a development URL is set, or the other way round. loadUI computes the value once, before it chooses between the two.

Existing calls stay valid because theme is the last parameter of both public functions and defaults to SYSTEM. An explicit initialHexBackgroundColor still wins over the default, whatever theme is requested. I do not try to correct a caller who passes a dark color together with LIGHT, since the color is a deliberate choice. Several comments describe the flag as depending on the context alone, or the fallback as always being the color the view paints, so they have to be updated too.

Two things remain to be checked outside this code. The view paints its own background in its constructor, before any theme is requested, so a forced theme may show the device's variant briefly until the page appears. Also, a context from createConfigurationContext does not carry over the activity's theme. This is harmless for a plain color resource, but it would matter if the resource referred to a theme attribute.

Tests should pin the flag for each theme with contexts in light and dark mode, on both the asset route and the development route. They should also cover loadUrl with a null context: no flag for SYSTEM, false for LIGHT and true for DARK. For the background, a null color with DARK on a light device should give the night variant, and an explicit color should come through unchanged. Finally, a call without a theme should produce the same query as now, apart from the random uuid.

@@ -2,14 +2,15 @@
  * Builds the URLs for the SDK's web UI pages and loads them into a CommonWebView through its
  * delayed, themed load. loadUI picks the base URL: a development URL from the settings repository
  * when one is set, otherwise an HTML file under the app-assets host. It also fills in a default
- * background color. Every URL then passes through buildUrl, which appends the optional flags that
- * are non-null, a random uuid, the dark-theme flag when a context is given, and the current
- * language last. The public loadUrl extension uses the same builder for any URL, with only params
- * attached.
+ * background color that matches the requested theme. Every URL then passes through buildUrl, which
+ * appends the optional flags that are non-null, a random uuid, the dark-theme flag when the theme
+ * or a context settles it, and the current language last. The public loadUrl extension uses the
+ * same builder for any URL, with only params and the theme attached.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import at.privatra.sdk.bluecodesdk.R
 import at.privatra.sdk.bluecodesdk.injection.DependencyProvider
@@ -19,12 +20,51 @@
 import java.util.UUID
 
 /**
+ * The theme a page is asked to render in. SYSTEM follows the dark mode of the context. LIGHT and
+ * DARK keep the page in that theme whatever the context reports.
+ */
+enum class WebUiTheme {
+    SYSTEM,
+    LIGHT,
+    DARK
+}
+
+/**
+ * The value of the dark-theme flag, or null when the flag is to be left out. Only SYSTEM looks at
+ * the context, so LIGHT and DARK give a value even without one.
+ */
+private fun WebUiTheme.isDark(context: Context?): Boolean? {
+    return when (this) {
+        WebUiTheme.SYSTEM -> context?.isDarkMode()
+        WebUiTheme.LIGHT -> false
+        WebUiTheme.DARK -> true
+    }
+}
+
+/**
+ * A context whose resources resolve to their light or night variant as the theme asks. SYSTEM
+ * returns the receiver itself.
+ */
+private fun Context.withTheme(theme: WebUiTheme): Context {
+    val nightMode = when (theme) {
+        WebUiTheme.SYSTEM -> return this
+        WebUiTheme.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+        WebUiTheme.DARK -> Configuration.UI_MODE_NIGHT_YES
+    }
+    // Only the night bits are replaced; uiMode also holds the device type.
+    val configuration = Configuration(resources.configuration).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+    return createConfigurationContext(configuration)
+}
+
+/**
  * Each optional argument is appended only when non-null, so callers leave a flag out by passing
  * null. appendQueryParameter percent-encodes values, so params may contain reserved characters.
  */
 private fun buildUrl(
     baseUrl: String,
-    context: Context?,
+    isDarkThemeEnabled: Boolean?,
     initialHexBackgroundColor: Int?,
     params: String?,
     isVasFullscreenEnabled: Boolean?,
@@ -54,7 +94,9 @@
             // A new random uuid on every call makes each URL different, even for the same page and
             // flags.
             appendQueryParameter("uuid", UUID.randomUUID().toString())
-            context?.let { appendQueryParameter("isDarkThemeEnabled", context.isDarkMode().toString()) }
+            if (isDarkThemeEnabled != null) {
+                appendQueryParameter("isDarkThemeEnabled", isDarkThemeEnabled.toString())
+            }
         }
         .apply {
             // Always appended, and always last. For example, hasOfflineCards=true with no other
@@ -75,7 +117,7 @@
  */
 private fun CommonWebView.loadAssetUi(
     resource: WebViewResourceType,
-    context: Context?,
+    isDarkThemeEnabled: Boolean?,
     initialHexBackgroundColor: Int?,
     params: String?,
     isVasFullscreenEnabled: Boolean,
@@ -85,7 +127,7 @@
     load(
         buildUrl(
             baseUrl = "https://appassets.androidplatform.net/assets/web/${resource.value}.html",
-            context = context,
+            isDarkThemeEnabled = isDarkThemeEnabled,
             initialHexBackgroundColor = initialHexBackgroundColor,
             params = params,
             isVasFullscreenEnabled = isVasFullscreenEnabled,
@@ -98,7 +140,7 @@
 private fun CommonWebView.loadDevUi(
     resource: WebViewResourceType,
     devDebugUrl: String,
-    context: Context?,
+    isDarkThemeEnabled: Boolean?,
     initialHexBackgroundColor: Int?,
     params: String?,
     isVasFullscreenEnabled: Boolean,
@@ -108,7 +150,7 @@
     load(
         buildUrl(
             baseUrl = "$devDebugUrl/${resource.value}.html",
-            context = context,
+            isDarkThemeEnabled = isDarkThemeEnabled,
             initialHexBackgroundColor = initialHexBackgroundColor,
             params = params,
             isVasFullscreenEnabled = isVasFullscreenEnabled,
@@ -118,24 +160,32 @@
     )
 }
 
+/**
+ * Loads one of the SDK's own pages. theme sets the dark-theme flag and, when
+ * initialHexBackgroundColor is null, also picks the variant of the default background color. A
+ * color passed by the caller is used as it is, whatever the theme.
+ */
 fun CommonWebView.loadUI(
     resource: WebViewResourceType,
     initialHexBackgroundColor: Int?,
     params: String?,
     isVasFullscreenEnabled: Boolean,
     hasOfflineCards: Boolean?,
-    hasSuggestionsEnabled: Boolean?
-) {
-    // A null color falls back to the same background resource the view paints in its constructor.
-    val actualHexBackgroundColor =
-        initialHexBackgroundColor ?: this.context?.getColor(R.color.privatra_view_background)
+    hasSuggestionsEnabled: Boolean?,
+    theme: WebUiTheme = WebUiTheme.SYSTEM
+) {
+    // A null color falls back to the same background resource the view paints in its constructor,
+    // but in the variant of the requested theme, so that color and dark flag agree.
+    val actualHexBackgroundColor = initialHexBackgroundColor
+        ?: this.context?.withTheme(theme)?.getColor(R.color.privatra_view_background)
+    val isDarkThemeEnabled = theme.isDark(this.context)
     // When a development URL is set, it replaces the bundled assets for every resource.
     val devDebugUrl = DependencyProvider.settingsRepository.devDebugUrl
     if (devDebugUrl != null) {
         loadDevUi(
             resource = resource,
             devDebugUrl = devDebugUrl,
-            context = this.context,
+            isDarkThemeEnabled = isDarkThemeEnabled,
             initialHexBackgroundColor = actualHexBackgroundColor,
             params = params,
             isVasFullscreenEnabled = isVasFullscreenEnabled,
@@ -145,7 +195,7 @@
     } else {
         loadAssetUi(
             resource = resource,
-            context = this.context,
+            isDarkThemeEnabled = isDarkThemeEnabled,
             initialHexBackgroundColor = actualHexBackgroundColor,
             params = params,
             isVasFullscreenEnabled = isVasFullscreenEnabled,
@@ -156,15 +206,21 @@
 }
 
 /**
- * Loads any URL without the UI flags. Only params when given, the uuid, the dark flag when context
- * is non-null, and the language are added. A call with a single String argument resolves to the
- * WebView member loadUrl, not to this extension.
- */
-fun CommonWebView.loadUrl(url: String, context: Context?, params: String? = null) {
+ * Loads any URL without the UI flags. Only params when given, the uuid, the dark flag, and the
+ * language are added. With the SYSTEM theme the dark flag is left out when context is null; LIGHT
+ * and DARK always add it. A call with a single String argument resolves to the WebView member
+ * loadUrl, not to this extension.
+ */
+fun CommonWebView.loadUrl(
+    url: String,
+    context: Context?,
+    params: String? = null,
+    theme: WebUiTheme = WebUiTheme.SYSTEM
+) {
     load(
         buildUrl(
             baseUrl = url,
-            context = context,
+            isDarkThemeEnabled = theme.isDark(context),
             initialHexBackgroundColor = null,
             params = params,
             isVasFullscreenEnabled = null,
